When this scroll view ends up with an unexpected height, nothing says why. The height cap can replace the parent's spec, be bypassed or never be reached, and the fill step can give up for several reasons, all silently.

Please make these decisions visible in the device log: the settings a view starts with, later changes to the fill setting, and for each measure pass the height offered, the height used, what became of the cap and of the fill. It must be off by default, must not repeat identical measure results, and must leave sizing unchanged.

The height of this view comes out of two separate decisions in onMeasure. First the parent's height spec may be swapped for an AT_MOST spec at the rounded maxHeight, then the fill step may remeasure the child to the content height. Between them the two decisions depend on the spec's size and mode, on two public fields and on the child, and none of them leaves a trace. Someone looking at a view of the wrong height sees only the final number and has to step through layout to learn which branch was taken.

The cap is the harder half to reason about from outside. It overwrites heightMeasureSpec in place, so by the time the fill step runs, the spec the parent sent is gone. It also turns an EXACTLY spec into AT_MOST, which changes how the base class is likely to size itself. On top of that, the comparison looks only at the size. An UNSPECIFIED spec usually carries size 0, so a configured maxHeight is then passed over without any sign, and that looks just like an attribute that was never read.

Take maxHeight 200.6, fillViewport true, no padding, a parent offering EXACTLY 500 and a child that wants 120. Today the spec becomes AT_MOST 201, the base class probably settles on the child's 120, and the fill step finds nothing to stretch. The view is 120 high although the parent demanded 500 and filling is on, and nothing explains it. With the new lines the sizes are the same, but the log says offered EXACTLY 500, used AT_MOST 201, cap 200.6px applied, child already fills the height, measured height 120, child height 120. The cause can be read straight off that line.

A second input is the same view under an UNSPECIFIED spec of size 0. Since 0 is not greater than 200.6, the cap is left out, and the fill step returns early because there is no height to fill. The present code does this silently. The new report says the cap is skipped because the height is unspecified and the fill is skipped for the same reason, so the attribute is visibly read and visibly unused.

I want one report per pass rather than a message at each branch. The cap and the fill only make sense together, and several views measuring in one layout would interleave their partial messages. So I keep the incoming spec in offeredHeightSpec before anything overwrites it, and each way out of onMeasure hands logMeasure both specs and a short phrase for the fill result. Those phrases are plain literals, so nothing is concatenated when logging is off.

There are five such ways out: fill off, unspecified height, child stretched, child already tall enough, and no child at all. The last two simply fall through the present code, so they need else branches of their own. Without them, two of the three situations where filling is switched on and yet does nothing would be missing from the log.

For the cap wording I repeat the size comparison from onMeasure instead of checking whether the two specs differ. The difference test looks simpler but is wrong at the edge: an AT_MOST 201 offer with maxHeight 200.6 exceeds the cap, is replaced, and comes out as AT_MOST 201 again. Comparing specs would call that not reached although the cap was applied. I also test the size before the mode, because an UNSPECIFIED spec can carry a size hint above the cap, and then onMeasure does apply it.

Measure passes repeat a lot during animation or scrolling, mostly with identical results. I keep the previous report in lastMeasureReport and write only when the text changes. The view's own description stays out of the compared text and is put in front only when writing, since View.toString includes state flags and bounds that change for unrelated reasons and would defeat the comparison. Both maxHeight and the fill result are in the compared text, so a direct write to the public maxHeight field shows up at the next pass that measures differently because of it, or that merely words the cap differently.

Everything sits behind Log.isLoggable at DEBUG for one tag. Android's default level for a tag is INFO, so the view stays quiet until someone raises the tag with setprop, and no new setting or public method is needed. The tag is 17 characters, under the 23 character limit that older platform versions enforce in isLoggable. With logging off, a pass costs one level check.

The two configuration messages complete the picture. applyAttributes reports fillViewport and maxHeight after the attribute block, so a view built without attributes reports its defaults too. The setter reports old and new value only inside its existing inequality check, before the assignment, so a call that changes nothing stays silent. The base constructor probably calls this setter as well, before the field initializer sets fillViewport to false; a message from that moment followed by a configured line saying false would be accurate and even informative. TAG is a static constant, so it is ready that early.

A test should pin down that measured heights of view and child are the same with the tag at DEBUG and at its default level. It should also check the report for each of the five fill results, the AT_MOST 201 edge at maxHeight 200.6, the unspecified case with a cap set, and that two identical passes in a row yield one measure message while a changed offer yields another.

@@ -9,11 +9,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ContentTypeStyleables;
 
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
+    /**
+     * Sizing diagnostics are silent unless this tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.HScrollViewSizing DEBUG".
+     */
+    private static final String TAG = "HScrollViewSizing";
+
+    // Last report written by logMeasure, kept so that identical passes are logged once.
+    private String lastMeasureReport;
+
     public boolean fillViewport = false;
 
     /**
@@ -49,11 +59,17 @@
             maxHeight = sa.getDimension(3, maxHeight);
             sa.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": configured fillViewport=" + fillViewport + ", maxHeight=" + maxHeight);
+        }
     }
 
     @Override
     public void setFillViewport(boolean fillViewport) {
         if (this.fillViewport != fillViewport) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": fillViewport " + this.fillViewport + " -> " + fillViewport);
+            }
             this.fillViewport = fillViewport;
             requestLayout();
         }
@@ -61,6 +77,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap below overwrites the parent's spec, so keep it for the diagnostics.
+        final int offeredHeightSpec = heightMeasureSpec;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Caps only when the parent offers more than maxHeight. Example: maxHeight 200.6 with a
         // 500px spec becomes AT_MOST 201.
@@ -69,11 +87,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!fillViewport) {
+            logMeasure(offeredHeightSpec, heightMeasureSpec, "fill off");
             return;
         }
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An UNSPECIFIED height has no target to fill, so the child keeps its own height.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
+            logMeasure(offeredHeightSpec, heightMeasureSpec, "fill skipped, height unspecified");
             return;
         }
         if (getChildCount() > 0) {
@@ -93,7 +113,48 @@
                 int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, widthPadding, lp.width);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                logMeasure(offeredHeightSpec, heightMeasureSpec, "child stretched");
+            } else {
+                logMeasure(offeredHeightSpec, heightMeasureSpec, "child already fills the height");
             }
+        } else {
+            logMeasure(offeredHeightSpec, heightMeasureSpec, "no child to fill");
         }
     }
+
+    /**
+     * Reports how one measure pass ended. Layout can repeat a pass many times with the same
+     * outcome, so a report equal to the previous one is dropped.
+     */
+    private void logMeasure(int offeredHeightSpec, int usedHeightSpec, String fillResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String childHeight = getChildCount() > 0
+                ? String.valueOf(getChildAt(0).getMeasuredHeight()) : "none";
+        String report = "offered [" + MeasureSpec.toString(offeredHeightSpec)
+                + "], used [" + MeasureSpec.toString(usedHeightSpec)
+                + "], cap " + describeCap(offeredHeightSpec)
+                + ", " + fillResult
+                + ", measured height " + getMeasuredHeight()
+                + ", child height " + childHeight;
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            Log.d(TAG, this + ": " + report);
+        }
+    }
+
+    private String describeCap(int offeredHeightSpec) {
+        if (maxHeight == -1) {
+            return "not set";
+        }
+        // Same comparison as in onMeasure; the specs can be equal even when the cap was applied.
+        if (MeasureSpec.getSize(offeredHeightSpec) > maxHeight) {
+            return maxHeight + "px applied";
+        }
+        if (MeasureSpec.getMode(offeredHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight + "px skipped, height unspecified";
+        }
+        return maxHeight + "px not reached";
+    }
 }
